Adding to a ChainedContext with plus gives back the standard library's combined context instead of a chain. The result never equals a chain with the same elements. If it becomes the left of another chain, equals miscounts it and can throw a ClassCastException. Adding to a chain should give a chain, or a bare element if only one remains. Replacement by key and element order should stay as they are, including a ContinuationInterceptor coming last. Chains should compare by their elements whatever context they end in. Such sums will no longer equal the library's own combined contexts.

ChainedContext implements CoroutineContext but takes plus from that interface. The inherited plus knows nothing about this class, so it wraps its result in the standard library's own combined context. A caller who starts with a chain and adds one element therefore leaves the chain type without noticing. That matters most in equals, which returns false as soon as `other !is ChainedContext`.

Take three Named elements, first, second and third, with `two = ChainedContext(second, first)` and `three = ChainedContext(third, two)`. Today `two + third` holds the same three elements as `three`, yet `three == two + third` is false, because the right side is the library's class. With the new plus, `two.minusKey(third.key)` returns `two` itself, there is no interceptor, and `withNewest` builds `ChainedContext(third, two)`. That is a chain of three matching elements, so the comparison is true.

The second problem appears when a library context sits underneath a chain, which the constructor allows because left is a plain CoroutineContext. Both counts in equals start at 2 and grow only while left is a ChainedContext, so `ChainedContext(third, first + second)` counts as 2 although it holds three elements. Compared with `ChainedContext(third, first)`, both sizes are 2 and third matches. The walk then reaches `next as Element` with a combined context in hand and throws a ClassCastException.

I cannot override plus and leave equals alone. A chain with such a left currently turns into a library object when something is added to it, so the chain's equals is not what runs on the sum. Once plus keeps the chain type, that sum goes through this equals and can reach the cast. Counting with fold fixes the size, since fold visits every element whatever left is. Finishing the walk with `next.fold(true)` checks each remaining element by key instead of assuming there is exactly one. In the example above the counts become 3 and 2 and the answer is a plain false, while comparing `ChainedContext(third, first + second)` with `three` gives true.

In the new plus I fold over the added context, starting from this chain. For each added element I drop whatever the accumulated context holds under the same key, then put the new element on top. This is the contract of plus: the right side wins on equal keys and comes later in the order. Adding EmptyCoroutineContext folds over nothing and returns this same chain. If the removal leaves nothing, `withNewest` returns the bare element, which is the collapse rule minusKey already follows. I move that rule into one small function so that both places share it.

The interceptor needs separate care. The library's plus keeps a ContinuationInterceptor as the last element so that looking it up is quick, and lookups in a chain also start at the newest element. With an interceptor i, `ChainedContext(i, first) + third` must still print first, third, i. The new code finds i in the kept part, removes it, puts third on first, and puts i back on top. Without that step i would end up in the middle, which would change the visible order and lengthen the most frequent lookup.

I considered leaving plus alone and teaching equals to recognise the library's class. That class is internal to the standard library, so I could not name it here. Equality would also become one-sided, because the library's own equals would still reject a chain. Flattening left in the constructor is another option, but it would change what a chain stores and which objects its callers get back. Overriding plus and making equals work through fold needs neither.

Some limits and side effects remain. A sum that starts from a plain element, such as `first + two`, still uses the element's own plus and gives a library context, because this class has no say there. In the other direction, replacing second in `two` by another element with the same key used to give a library context that equalled the same pair built by adding plain elements. It now gives a chain, which does not equal that pair. I accept this, because a result that starts from a chain should compare with chains.

Two points still need a check. hashCode has to agree with the wider equality, which it probably does, since the library's combined context also sums element hashes, but a test should confirm it. The class is Serializable and its two stored properties stay as they are. However, a default serial version id depends on the compiled public methods, so I would compare that id before and after if serialized chains outlive a build.

Tests should pin down that `two + third` equals `three`, that adding EmptyCoroutineContext returns the same instance, and that an added element with an existing key replaces the old one and prints last. They should also cover an interceptor staying last, a chain over `first + second` equalling `three` with the same hash, and that chain compared with a shorter one returning false instead of throwing. The existing tests already expect `two.minusKey(SECOND)` to return first itself and `three` to print as "[first, second, third]", and both still hold.

@@ -1,15 +1,21 @@
 /*
  * Implements an immutable coroutine context as a chain: each node holds one element and everything
- * added before it in left, ending in a plain element. Lookups and removals start at the newest
- * element, folds start at the oldest, and equality and hashing ignore order.
+ * added before it in left, usually ending in a plain element. Lookups and removals start at the
+ * newest element, folds start at the oldest, and equality and hashing ignore order. Adding to a
+ * chain gives a chain again, or a bare element when only one is left.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Puts [element] on top of this context, or returns it bare when this context is empty. */
+private fun CoroutineContext.withNewest(element: Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else ChainedContext(element, this)
 
 internal class ChainedContext(
     private val element: Element,
@@ -24,6 +30,23 @@
         val currentLeft = left.fold(initial, operation)
         return operation(currentLeft, element)
     }
+
+    /**
+     * Adds the elements of [context] as the newer ones; each replaces an element with the same key.
+     * The result is a chain, not the combined context of the standard library.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val kept = acc.minusKey(added.key)
+            // Lookups start at the newest element, so the interceptor, which is looked up most
+            // often, stays on top.
+            val interceptor = kept.get(ContinuationInterceptor)
+            if (interceptor == null) {
+                kept.withNewest(added)
+            } else {
+                kept.minusKey(ContinuationInterceptor).withNewest(added).withNewest(interceptor)
+            }
+        }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur: ChainedContext = this
@@ -44,8 +67,7 @@
         val newLeft = left.minusKey(key)
         // Reuses this node when left is unchanged and collapses to the bare element when left
         // became empty.
-        if (newLeft === left) this else
-            if (newLeft === EmptyCoroutineContext) element else ChainedContext(element, newLeft)
+        if (newLeft === left) this else newLeft.withNewest(element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,21 +75,9 @@
         if (other !is ChainedContext) return false
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // Counts start at 2 because the innermost node holds two elements; a three-element chain
-        // counts 3.
-        var otherCur: ChainedContext = other
-        while (true) {
-            otherCur = otherCur.left as? ChainedContext ?: break
-            otherSize++
-        }
-
-        var thisSize = 2
-        var thisCur: ChainedContext = this
-        while (true) {
-            thisCur = thisCur.left as? ChainedContext ?: break
-            thisSize++
-        }
+        // Folding also counts the elements of a left that is neither a chain nor a plain element.
+        val otherSize = other.fold(0) { count, _ -> count + 1 }
+        val thisSize = fold(0) { count, _ -> count + 1 }
 
         if (otherSize != thisSize)
             return false
@@ -81,8 +91,8 @@
             if (next is ChainedContext) {
                 cur = next
             } else {
-                val last = next as Element
-                return other.get(last.key) == last
+                // Usually one plain element, but next may be empty or combine several elements.
+                return next.fold(true) { same, last -> same && other.get(last.key) == last }
             }
         }
     }
